Walking a segment's entries or keys, even to look at the first one, first copies every mapping out of the store onto the heap under the read lock. Checking or removing a single entry through the entry view does the same. This defeats the purpose of keeping the data off heap. Views should hold only a few mappings at a time and release the lock between them. A mapping that stays present must still come out exactly once, even if the table grows meanwhile. Iterators may reflect concurrent changes, and iteration order is not promised. Single-entry checks should be direct lookups, and clearing a view should clear the segment in one step.

The trouble sits in the constructor of SnapshotIterator. It allocates an ArrayList sized for the whole segment, takes the read lock, loops over all slots and, for the entry view, calls getEntryAtTableOffset for each present one. That decodes every key and every value before the caller has asked for anything. With 1000 mappings whose values are 200-byte arrays, calling entrySet().iterator() brings about 200,000 bytes of values onto the heap even if the caller only wants the first entry. For a store whose data lives outside the heap, that is the one cost it should avoid.

The key view is lighter but has the same shape. It passes false, so values stay out, yet every key is still decoded and wrapped in an entry with a null value. The read lock is also held for the whole pass, so writers wait for as long as it takes to decode everything.

The entry view suffers most in its single-element operations. It defines only iterator and size, so contains and remove come from AbstractCollection, which walks the iterator. Asking whether one pair is present therefore builds the complete snapshot and then compares entries one after another. Comparing two such sets repeats that per element. The key view already has direct contains and remove, so the asymmetry looks accidental.

The simplest remedy would be to snapshot the keys and look each value up when next is called. It is easy to reason about, but it leaves heap use proportional to the number of keys and still needs the long pass under the lock. Remembering hashes and encodings would be smaller, but encodings probably change when the storage engine moves mappings, so an entry that was there all along could be missed. I would rather keep only a position in the table.

A plain slot index does not survive a table replacement, because the mappings land in different slots. What does survive is the relation between a hash and its home slot. indexFor mixes the hash and masks it with capacity - 1, so when the capacity doubles, home slot h splits into h and h plus the old capacity. If I visit home slots in bit-reversed order, those two are neighbours, and everything already visited stays behind the position.

So the position is a number from 0 up to 1L << 32. The home slot is Integer.reverse of it masked by capacity - 1, and each step adds END / capacity. With capacity 4 the positions 0, 2^30, 2^31 and 3 * 2^30 give home slots 0, 2, 1 and 3. With Integer keys 0, 1 and 2, indexFor puts keys 0 and 2 at home slot 0 and key 1 at home slot 2.

Suppose keys 0 and 2 have been returned and the table then doubles to 8. Key 2 now has home slot 4 and key 1 has home slot 6. From position 2^30 the walk goes on with home slots 2, 6, 1, 5, 3 and 7. It finds key 1 at 6 and never goes back to 0 or 4, so each key comes out once. A slot index continued across the same change could repeat or skip keys.

For one home slot the iterator probes forward from it until a slot that is neither PRESENT nor REMOVED, and takes the present mappings whose own home slot is this one. That follows the same stopping rule as find, whose reliance on it suggests the table keeps that property. The batch is then just the keys that share a home slot, normally very few. The lock is taken per refill, and empty home slots are skipped within a single hold.

There are costs I accept. When very few slots are empty, each probe gets long, and a full walk can become much slower than a plain scan of the slots. A failed lookup is in the same position, since find also runs on to an empty slot, so such a table is already in trouble. Iteration order changes as well, because the current loop runs in slot order, but a hash table's views promise no order.

Iterators also become weakly consistent. A mapping evicted or removed before its home slot is read is no longer returned, and a value is the one present when it is read. A key never appears twice, because each home slot is read once. If the segment is destroyed midway, its capacity probably drops to zero, so the refill loop checks for that and the iteration simply ends after what is already batched. Someone who needs a frozen view can hold the read lock from getLock around the loop, and the class comment says so.

containsValue deserves its own thought. The inherited one walks the entry view, so today it answers for a single moment because of the snapshot. Left alone it would start answering across several moments. I therefore override it with one scan under the read lock, which decodes a value at a time and skips the keys. Null still gives false, as it would for a table without null values.

For the entry view, contains becomes a find followed by one value comparison, and remove delegates to the segment's two-argument remove. Both compare from the caller's value towards the stored one, matching what the inherited code did through Map.Entry equality. Non-entries and entries with a null key give false rather than failing. I avoid get for the check because it probably marks the mapping as recently used, and looking through a view does not do that now. Nothing in the new reading code writes to the table.

Clearing either view currently removes keys one at a time through the iterator, so I send it to the segment's own clear, which reaches the same empty state without decoding anything. The iterator's remove still deletes by key and still throws IllegalStateException without a preceding next. getEntryAtTableOffset keeps its signature and result, which matters because the eviction-listening subclass calls it. Only its key decoding moves to a helper that the key iterator shares.

Tests should pin the walk while the table changes: start iterating, put enough keys to force growth, and check that every original key appears exactly once. They should also cover iterator removal across a full pass, next on an exhausted iterator, entry contains with a right and a wrong value, entry removal with a stale value, and clearing through each view. A storage engine that counts its value reads would show that opening an iterator reads nothing and that a key walk never reads a value.

@@ -8,10 +8,11 @@
 import java.nio.ByteBuffer;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -23,6 +24,11 @@
  * When the storage engine or the table has no room, mappings are evicted in clock order: a mapping read or updated
  * since the hand last passed gets a second chance, and mappings with the {@link Metadata#PINNED} bit are never chosen.
  * Every eviction goes through {@link #evict(int, boolean)}.
+ * <p>
+ * The collection views are live and bring only a few mappings onto the heap at a time. Their iterators take the read
+ * lock for each such step and reflect changes made meanwhile: a mapping present throughout an iteration is returned
+ * exactly once, and no key is returned twice. Hold the read lock of {@link #getLock()} around an iteration to see the
+ * mappings of a single moment.
  */
 public abstract class AbstractOffHeapClockCache<K, V> extends AbstractMap<K, V> implements Segment<K, V>, StorageEngine.Owner {
 
@@ -117,6 +123,26 @@
     l.lock();
     try {
       return find(key, key.hashCode()) >= 0;
+    } finally {
+      l.unlock();
+    }
+  }
+
+  @Override
+  public boolean containsValue(Object value) {
+    if (value == null) {
+      return false;
+    }
+    Lock l = lock.readLock();
+    l.lock();
+    try {
+      // one scan under one lock: the answer holds for a single moment, which an iterator could not promise
+      for (int i = 0; i < capacity; i++) {
+        if ((status(i) & PRESENT) != 0 && value.equals(getAtTableOffset(i))) {
+          return true;
+        }
+      }
+      return false;
     } finally {
       l.unlock();
     }
@@ -492,9 +518,8 @@
     return (V) storageEngine.readValue(encoding(index));
   }
 
-  @SuppressWarnings("unchecked")
   protected Map.Entry<K, V> getEntryAtTableOffset(int index) {
-    return new SimpleImmutableEntry<K, V>((K) storageEngine.readKey(encoding(index), hash(index)), getAtTableOffset(index));
+    return new SimpleImmutableEntry<K, V>(readKey(index), getAtTableOffset(index));
   }
 
   @Override
@@ -502,38 +527,71 @@
     return new AbstractSet<Entry<K, V>>() {
       @Override
       public Iterator<Entry<K, V>> iterator() {
-        return new SnapshotIterator<Entry<K, V>>(true) {
+        return new TableIterator<Entry<K, V>>() {
           @Override
-          Entry<K, V> get(Entry<K, V> entry) {
-            return entry;
+          Entry<K, V> read(int slot) {
+            return getEntryAtTableOffset(slot);
           }
-        };
-      }
-
-      @Override
-      public int size() {
-        return size;
-      }
-    };
-  }
-
-  @Override
-  public Set<K> keySet() {
-    return new AbstractSet<K>() {
-      @Override
-      public Iterator<K> iterator() {
-        return new SnapshotIterator<K>(false) {
+
           @Override
-          K get(Entry<K, V> entry) {
+          K keyOf(Entry<K, V> entry) {
             return entry.getKey();
           }
         };
       }
 
       @Override
+      public boolean contains(Object o) {
+        if (!(o instanceof Map.Entry)) {
+          return false;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+        return holdsMapping(entry.getKey(), entry.getValue());
+      }
+
+      @Override
+      public boolean remove(Object o) {
+        if (!(o instanceof Map.Entry)) {
+          return false;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+        return entry.getKey() != null && AbstractOffHeapClockCache.this.remove(entry.getKey(), entry.getValue());
+      }
+
+      @Override
+      public void clear() {
+        AbstractOffHeapClockCache.this.clear();
+      }
+
+      @Override
       public int size() {
         return size;
       }
+    };
+  }
+
+  @Override
+  public Set<K> keySet() {
+    return new AbstractSet<K>() {
+      @Override
+      public Iterator<K> iterator() {
+        return new TableIterator<K>() {
+          @Override
+          K read(int slot) {
+            return readKey(slot);
+          }
+
+          @Override
+          K keyOf(K key) {
+            return key;
+          }
+        };
+      }
+
+      @Override
+      public int size() {
+        return size;
+      }
 
       @Override
       public boolean contains(Object o) {
@@ -543,6 +601,11 @@
       @Override
       public boolean remove(Object o) {
         return AbstractOffHeapClockCache.this.remove(o) != null;
+      }
+
+      @Override
+      public void clear() {
+        AbstractOffHeapClockCache.this.clear();
       }
     };
   }
@@ -621,6 +684,23 @@
     return true;
   }
 
+  /**
+   * Tells whether {@code key} is mapped to {@code value}, without counting as a use of the mapping.
+   */
+  private boolean holdsMapping(Object key, Object value) {
+    if (key == null || value == null) {
+      return false;
+    }
+    Lock l = lock.readLock();
+    l.lock();
+    try {
+      int slot = find(key, key.hashCode());
+      return slot >= 0 && value.equals(readValue(slot));
+    } finally {
+      l.unlock();
+    }
+  }
+
   private int find(Object key, int hash) {
     int slot = indexFor(hash);
     for (int n = 0; n < capacity; n++, slot = (slot + 1) & (capacity - 1)) {
@@ -654,6 +734,15 @@
     return (V) storageEngine.readValue(encoding(slot));
   }
 
+  @SuppressWarnings("unchecked")
+  private K readKey(int slot) {
+    return (K) storageEngine.readKey(encoding(slot), hash(slot));
+  }
+
+  /**
+   * Home slot of a hash: the low bits of the mixed hash. Doubling the capacity keeps these bits and adds one above
+   * them, which {@link TableIterator} relies on.
+   */
   private int indexFor(int hash) {
     int h = hash * 0x9E3779B9;
     return (h ^ (h >>> 16)) & (capacity - 1);
@@ -682,42 +771,74 @@
   }
 
   /**
-   * Iterates over the mappings held when the iteration started; removal goes to the segment.
-   */
-  private abstract class SnapshotIterator<T> implements Iterator<T> {
-
-    private final Iterator<Entry<K, V>> entries;
-    private Entry<K, V> last;
-
-    @SuppressWarnings("unchecked")
-    SnapshotIterator(boolean values) {
-      List<Entry<K, V>> snapshot = new ArrayList<Entry<K, V>>(size);
+   * Walks the table by home slot, reading the mappings of one home slot at a time under the read lock and holding no
+   * lock in between; removal goes to the segment.
+   * <p>
+   * Home slots are visited in bit-reversed order. When the table doubles, home slot h splits into h and h + capacity,
+   * which are neighbours in that order, so the position stays right when a table of the same or a larger size takes
+   * over: what was visited stays behind it, the rest stays ahead.
+   */
+  private abstract class TableIterator<T> implements Iterator<T> {
+
+    /**
+     * End of the positions: there is one for each bit-reversed 32-bit value.
+     */
+    private static final long END = 1L << 32;
+
+    /**
+     * Mappings read from the table and not returned yet.
+     */
+    private final Queue<T> batch = new ArrayDeque<T>();
+    private long position;
+    private K last;
+
+    /**
+     * Reads what this iterator returns for the mapping in {@code slot}; called with the read lock held.
+     */
+    abstract T read(int slot);
+
+    abstract K keyOf(T item);
+
+    @Override
+    public boolean hasNext() {
+      if (batch.isEmpty()) {
+        readBatch();
+      }
+      return !batch.isEmpty();
+    }
+
+    @Override
+    public T next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      T item = batch.remove();
+      last = keyOf(item);
+      return item;
+    }
+
+    /**
+     * Moves on to the next home slot that has mappings and reads them all.
+     */
+    private void readBatch() {
       Lock l = lock.readLock();
       l.lock();
       try {
-        for (int i = 0; i < capacity; i++) {
-          if ((status(i) & PRESENT) != 0) {
-            snapshot.add(values ? getEntryAtTableOffset(i)
-                : new SimpleImmutableEntry<K, V>((K) storageEngine.readKey(encoding(i), hash(i)), null));
+        // a destroyed segment has no slots left
+        while (batch.isEmpty() && position < END && capacity > 0) {
+          int home = Integer.reverse((int) position) & (capacity - 1);
+          int slot = home;
+          for (int n = 0; n < capacity && (status(slot) & (PRESENT | REMOVED)) != 0; n++) {
+            if ((status(slot) & PRESENT) != 0 && indexFor(hash(slot)) == home) {
+              batch.add(read(slot));
+            }
+            slot = (slot + 1) & (capacity - 1);
           }
+          position += END / capacity;
         }
       } finally {
         l.unlock();
       }
-      this.entries = snapshot.iterator();
-    }
-
-    abstract T get(Entry<K, V> entry);
-
-    @Override
-    public boolean hasNext() {
-      return entries.hasNext();
-    }
-
-    @Override
-    public T next() {
-      last = entries.next();
-      return get(last);
     }
 
     @Override
@@ -725,7 +846,7 @@
       if (last == null) {
         throw new IllegalStateException();
       }
-      AbstractOffHeapClockCache.this.remove(last.getKey());
+      AbstractOffHeapClockCache.this.remove(last);
       last = null;
     }
   }
